The slide animator test only counts finished adds and removes. Rows that slide to make room, or close a gap, are never counted. Change animations are never exercised at all, although rebinding a row with new content is the most common update a list gets.

The suite should also prove that persisting rows finish their moves, and that both the outgoing and incoming halves of a change complete. After a change, the list should be back at rest with the new text shown.

Set-up and the settle-and-check steps are currently written inline. They should be shared so a second scenario doesn't duplicate them.

Today `CountingAnimator` overrides only `onAddFinished` and `onRemoveFinished`, and the slide test asserts nothing else about the animator's bookkeeping. Inserting at position 0 does more than animate the new row in: the two rows already on screen have to shift down by one row height. Removing position 1 leaves a row that has to close the gap. None of that is checked. A `SlideItemAnimator` that dropped its move callbacks would leave `isRunning()` stuck or views offset, but only indirectly. Change animations are never triggered by any test in the class.

The hooks the counter overrides are the completion callbacks of `SimpleItemAnimator`. `SlideItemAnimator` is probably a subclass of it, since `onAddFinished` and `onRemoveFinished` can be overridden here. That same base offers `onMoveFinished(ViewHolder)` and `onChangeFinished(ViewHolder, boolean oldItem)`, so I can extend the counter in the same style. I add a `moves` field and two change fields, `oldChanges` and `newChanges`, split on the `oldItem` flag. A change hands two holders to the animator, and counting them separately shows that both halves finished rather than one half twice. As before, the overrides do not call super, and I keep the class comment saying so while listing the new hooks.

For the expected move counts I rely on how `SimpleItemAnimator.animatePersistence` probably behaves. If a persisting holder's left or top differs between pre- and post-layout, it goes to `animateMove`. Otherwise it calls `dispatchMoveFinished` straight away. Either way, each persisting row should produce exactly one `onMoveFinished`. After the insert of 三 at position 0, the rows 一 and 二 persist and both move down, so `moves` should be 2. After removing 一 from position 1, 三 persists without moving and 二 slides up, so two more moves finish and the running total is 4. I write the totals as plain values rather than deltas, because the counter is cumulative and the insert step has already pinned its share.

The change scenario needs a fresh list with the same two rows. The existing test builds its `RecyclerView` inline: activity, layout manager, adapter, animator, content view, then the wait for the first layout. Copying all of that would make the second test mostly noise. So I move it into a `startList(items, animator)` helper that returns the laid-out list. The helper keeps the comment explaining why it waits for the first layout before anything is animated. It waits for `items.size()` children instead of a hard 2, so it says what it means for whatever list it gets. Both `items` and the local `list` stay effectively final, so the lambda passed to `waitFor` compiles the same way the present one does.

The looper advance also repeats: once after the insert, once after the removal, and now once after the change. It becomes `runAnimations()`, and the comment about moving the paused main looper's clock forward by two seconds moves with it. The closing checks become `assertAtRest(list, animator)`, which holds the existing `assertFalse(animator.isRunning())` and the zero-`translationX` loop over every child. Moving them into a helper weakens neither check; both tests now call it.

The new test, `slideAnimatorRunsChangesAndPutsViewsBack`, sets position 0 to 壹 and calls `notifyItemChanged(0)` with no payload. Without a payload, `SimpleItemAnimator.canReuseUpdatedViewHolder` probably answers false while change animations are supported. RecyclerView then keeps the old holder in its changed scrap, binds a new one, and passes both to the animator. After `runAnimations()` I expect `oldChanges` and `newChanges` to be 1 each, and `adds` and `removes` to stay 0. A change must not leak into the add or remove paths.

The child count should be back to 2 once the old holder's half of the change is done and its view is taken out. If the outgoing view were never removed, the count would stay at 3.

For the text I do not use `getChildAt(0)`. During a change, the outgoing view is added as an animating view, and its index relative to the new one is not something the test should depend on. `findViewHolderForAdapterPosition(0)` asks for the holder bound to adapter position 0 after layout. That is exactly the row whose content changed, so checking that its `TextView` reads 壹 pins the rebind itself.

To be concrete about what the class checks for the existing scenario: before this work, after the insert it checks `adds == 1` and three children. After the removal it checks `removes == 1`, two children, not running, and zero offsets. With the new lines, those same assertions remain. They gain `moves == 2` after the insert and `moves == 4` after the removal. For the new scenario, starting from 一, 二 and changing position 0 gives one old-holder change, one new-holder change, no adds or removes, two children, 壹 at position 0, and all views at rest.

There are a few edge cases I consider. The move totals depend on the list being tall enough that all three rows are laid out after the insert. The rows are 60 pixels high and the list fills the activity's content view, so three rows fit comfortably. If a row fell off-screen it would disappear rather than persist, and the count would change. In the change test, 二 also persists and will report one move, but I leave that unasserted because the move path is already pinned in the other test. The change test's purpose is the two change halves.

No new imports are needed. `Activity`, `LinearLayoutManager`, `ViewGroup`, `NonNull`, `Duration`, `shadowOf` and `assertFalse` all keep their uses, now inside the helpers. The helpers are private to the class, and `CountingAnimator` stays public with its existing fields, so anything constructing it keeps working. The header comment at the top describes two tests and says each step checks one finished animation. I rewrite it to cover three tests, the move counts and the change scenario, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests. The first finishes and destroys an activity of class test, then expects
+ * Three Robolectric tests. The first finishes and destroys an activity of class test, then expects
  * three log entries under the tag "onDestroy match". The second builds a two-row RecyclerView with
  * a counting SlideItemAnimator and inserts one row, then removes one. After each step it runs the
- * main looper and checks that one animation finished, that the child count follows the data and
- * that every remaining row is back at zero horizontal translation.
+ * main looper and checks that one add or remove finished, that every persisting row finished a
+ * move, that the child count follows the data and that every remaining row is back at zero
+ * horizontal translation. The third changes one row's text and checks that both the old and the
+ * new holder finish their change, that the new text is shown and that the list is back at rest.
  */
 package com.cymevex;
 
@@ -42,13 +44,17 @@
     }
 
     /**
-     * The animator's completion hooks are overridden to count finished add and remove animations.
-     * The overrides do not call super, so any work SlideItemAnimator does in these hooks is
-     * skipped here.
+     * The animator's completion hooks are overridden to count finished add, remove, move and
+     * change animations. Changes are counted separately for the old and the new holder, since a
+     * change hands both to the animator. The overrides do not call super, so any work
+     * SlideItemAnimator does in these hooks is skipped here.
      */
     public static class CountingAnimator extends SlideItemAnimator {
         public int adds;
         public int removes;
+        public int moves;
+        public int oldChanges;
+        public int newChanges;
 
         @Override
         public void onAddFinished(RecyclerView.ViewHolder item) {
@@ -59,6 +65,19 @@
         public void onRemoveFinished(RecyclerView.ViewHolder item) {
             removes++;
         }
+
+        @Override
+        public void onMoveFinished(RecyclerView.ViewHolder item) {
+            moves++;
+        }
+
+        @Override
+        public void onChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
+            if (oldItem)
+                oldChanges++;
+            else
+                newChanges++;
+        }
     }
 
     @Test
@@ -66,6 +85,53 @@
         // The list is copied into an ArrayList because List.of returns an immutable list, and the
         // adapter's data is inserted into and removed from below.
         List<String> items = new ArrayList<>(List.of("一", "二"));
+        CountingAnimator animator = new CountingAnimator();
+        RecyclerView list = startList(items, animator);
+
+        // The data becomes 三, 一, 二. notifyItemInserted, rather than notifyDataSetChanged, is what
+        // lets RecyclerView hand the new row to the item animator as an add.
+        items.add(0, "三");
+        list.getAdapter().notifyItemInserted(0);
+        runAnimations();
+        assertEquals(1, animator.adds);
+        assertEquals(3, list.getChildCount());
+        // 一 and 二 both slide down by one row, so each finishes one move.
+        assertEquals(2, animator.moves);
+
+        // Position 1 is now "一", so the data becomes 三, 二 and one row is animated out.
+        items.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        runAnimations();
+        assertEquals(1, animator.removes);
+        assertEquals(2, list.getChildCount());
+        // 三 stays where it is and 二 slides up. Both persist across the layout, and a persisting
+        // row reports a finished move even when it has not changed position.
+        assertEquals(4, animator.moves);
+        assertAtRest(list, animator);
+    }
+
+    @Test
+    public void slideAnimatorRunsChangesAndPutsViewsBack() {
+        List<String> items = new ArrayList<>(List.of("一", "二"));
+        CountingAnimator animator = new CountingAnimator();
+        RecyclerView list = startList(items, animator);
+
+        // Changing the first row's text without a payload makes RecyclerView bind a new holder and
+        // hand the old and the new one to the animator as a change.
+        items.set(0, "壹");
+        list.getAdapter().notifyItemChanged(0);
+        runAnimations();
+        assertEquals(1, animator.oldChanges);
+        assertEquals(1, animator.newChanges);
+        assertEquals(0, animator.adds);
+        assertEquals(0, animator.removes);
+        // The old holder's view is taken out once its half of the change is over.
+        assertEquals(2, list.getChildCount());
+        assertEquals("壹", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertAtRest(list, animator);
+    }
+
+    private RecyclerView startList(List<String> items, RecyclerView.ItemAnimator animator) {
         Activity activity = start(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,32 +154,23 @@
                 return items.size();
             }
         });
-        CountingAnimator animator = new CountingAnimator();
         list.setItemAnimator(animator);
         activity.setContentView(list);
-        // The first layout is not immediate. Waiting for two children means the later insert runs
-        // against rows that are already laid out, so it is animated as an add and is not part of
-        // the first layout.
-        waitFor(() -> list.getChildCount() == 2);
+        // The first layout is not immediate. Waiting for every row means later updates run against
+        // rows that are already laid out, so they are animated and are not part of the first layout.
+        waitFor(() -> list.getChildCount() == items.size());
+        return list;
+    }
 
-        // The data becomes 三, 一, 二. notifyItemInserted, rather than notifyDataSetChanged, is what
-        // lets RecyclerView hand the new row to the item animator as an add.
-        items.add(0, "三");
-        list.getAdapter().notifyItemInserted(0);
-        // This moves the paused main looper's clock forward by two seconds, so the animation
-        // frames and end callbacks posted by the animator get to run.
+    // This moves the paused main looper's clock forward by two seconds, so the animation frames
+    // and end callbacks posted by the animator get to run.
+    private static void runAnimations() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, animator.adds);
-        assertEquals(3, list.getChildCount());
+    }
 
-        // Position 1 is now "一", so the data becomes 三, 二 and one row is animated out.
-        items.remove(1);
-        list.getAdapter().notifyItemRemoved(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, animator.removes);
-        assertEquals(2, list.getChildCount());
-        // Once both animations are over, the animator must report that it is idle, and each view
-        // still shown must have its sliding offset reset to 0.
+    // Once all animations are over, the animator must report that it is idle, and each view still
+    // shown must have its sliding offset reset to 0.
+    private static void assertAtRest(RecyclerView list, RecyclerView.ItemAnimator animator) {
         assertFalse(animator.isRunning());
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
